The find-user list can include the person who is currently logged in, and that row looks like every other stranger's row. It shows the "add follow" toggle, and tapping it tries to follow yourself through the friendship API. The caller then gets a follow success or failure message for an action that makes no sense.

The logged-in user's own row should still show the nickname, address, level and head picture, and should still open the profile. It should offer no follow toggle. When nobody is logged in, every row should behave exactly as it does today.

Today getView decides the follow icon in three steps. If the row's user ID, taken from getPageIndex as text, is in friendIdArray, the icon is cancel_follow. Otherwise, if followedPositions has no entry for that ID, the icon is add_follow and canFollow becomes true. Otherwise it is cancel_follow again. After that, every row unconditionally gets a FollowToggleListener built with that canFollow value. Nothing in this path asks whether the row belongs to the person using the app. A search that returns the current user therefore shows them add_follow on their own row, and a tap leads into FollowThread, which calls followApi and reports 1 or 2 to messageHandler.

The adapter already reads the logged-in identity, but only in loadLoginInfo. That method reads "uId" from the "wmusicUserLogin" preferences, writes it to the global AppConfig.userId, and loads the nickname and head URL for the follow remark. FollowToggleListener calls it when a toggle is tapped, so it runs after the row is drawn, not before. AppConfig.userId is therefore no reliable source while rows are being bound. It may still be -1, or it may hold whatever an earlier screen left there.

I want the adapter to hold its own copy of the logged-in ID, taken at the point where the rows are about to be drawn. setData is the natural place. Its doc comment already says it must run before the list asks for rows, because it supplies the items and the inflater. Reading the ID there means every new result set is bound against the current login. If someone logs in or out between two searches, the next setData picks that up. The constructor would read it only once, which is the same staleness the constructor comment admits for friendIdArray.

The read itself should not go through loadLoginInfo. That method overwrites AppConfig.userId and also loads the nickname and head URL, and neither belongs in a data setter. A small private reader that returns getInt("uId", -1) from the same preference file keeps setData free of global side effects. loadLoginInfo still reads the same key whenever a toggle is tapped, so it should refresh the adapter's copy too. Then the two can never disagree after a click.

I also need to compare the ID with a row. getView already turns getPageIndex into text with String.valueOf when it calls containsId, and elsewhere in the program the same ID is turned into text with +"". I'll compare the same way, String.valueOf of the stored ID against String.valueOf of getPageIndex. The match is exact, like containsId, and it does not depend on whether getPageIndex is boxed or primitive. A negative stored ID means nobody is logged in. In that case no row matches, not even a row whose page index happens to be -1.

I'll make this check a public method on the adapter rather than an inline expression. It is the single definition of "this row is me", and it is the obvious unit to test. Other code that wants the same rule, such as a header or a profile screen, can probably use it without repeating the comparison.

In getView the own-row test goes first, ahead of the friend-ID check. If the user's own ID somehow sits in the saved friend list, the row still should not show cancel_follow and offer to unfollow oneself. For that row the follow icon is made INVISIBLE and no FollowToggleListener is attached. I prefer INVISIBLE to GONE. The other views in find_user_item are probably laid out relative to the icon, and keeping its space keeps the row aligned with its neighbours. An invisible view also takes no clicks, so even without clearing a listener nothing would fire. Not attaching one is simpler still.

getView inflates a fresh row every time instead of reusing convertView. So the own row cannot pass its invisible icon on to another user's row, and no other row needs to reset the visibility. If the adapter ever switches to recycling views, that branch would need an explicit VISIBLE for the other rows. I'll leave that alone because the inflate-every-time comment still holds.

The head picture's OpenProfileListener stays on the own row, and so do the nickname, address, note, level badge and head image. Only the toggle changes. canFollow stays false for the own row, but it no longer matters there because no listener takes it.

Take a worked example. The stored uId is 34 and friendIdArray is {"12","34"}. Today the row with getPageIndex 34 shows cancel_follow because containsId finds "34", and a tap would start the unfollow path. With the new check, isOwnUser sees "34" equal to "34" and hides the icon. The row for 12 still matches containsId and shows cancel_follow with a toggle. Now take uId 34 with an empty friend preference, so friendIdArray is {""}, and a row with index 3. The text "34" does not equal "3", so the row falls through to the old logic, finds no followedPositions entry, and shows add_follow with a live toggle, exactly as today.

With nobody logged in, getInt returns -1, the stored ID is -1, and isOwnUser returns false for every row. Every row is bound exactly as it is now. That matters because the find screens are probably reachable before login, and they must not lose toggles they show today.

Some comments have to follow the change. The header says each row gets an OpenProfileListener and a FollowToggleListener. The getView comment says the remaining case is the only one that shows add_follow. The setData doc lists what it supplies. The loadLoginInfo doc describes what it sets. Each needs wording that matches the new behaviour. The constructor signature, containsId, getHeadScale and loadLoginInfo keep their shapes, so the two activity handlers that construct the adapter, the listener that calls loadLoginInfo, and the other adapter that calls containsId statically all compile and behave as before.

A test should pin down several cases. With "uId" 34, isOwnUser is true for an item whose page index is 34 and false for 3 and for 340. With no stored uId, it is false for every item, including one with index -1. After setData, the bound row for the own ID has an INVISIBLE follow icon, and other rows keep their add_follow or cancel_follow image and stay visible. Another case changes the preference between two setData calls and checks that the second binding follows the new ID.

@@ -2,8 +2,9 @@
  * Binds a list of BookBase records, each one a user, to find_user_item rows. Each row shows a
  * nickname, an address, a note, a level badge, a head picture and a follow toggle. The followed
  * IDs are read from shared preferences once, in the constructor, and setData must run before the
- * list is drawn because it supplies both the items and the inflater. Each row gets an
- * OpenProfileListener and a FollowToggleListener, and the toggle starts FollowThread or
+ * list is drawn because it supplies the items, the inflater and the logged-in user's ID. Each row
+ * gets an OpenProfileListener; every row except the logged-in user's own also gets a
+ * FollowToggleListener, while the own row hides the follow toggle. The toggle starts FollowThread or
  * UnfollowThread, which call followApi and report through messageHandler and followHandler. Head
  * pictures come from imageCache, from a local load, or from a fetch whose result UserImageCallback
  * applies to the row tagged with the image path.
@@ -60,6 +61,11 @@
      * containsId matches them exactly.
      */
     String[] friendIdArray;
+    /**
+     * ID of the logged-in user, read from the login preference in setData and refreshed by
+     * loadLoginInfo; -1 means nobody is logged in. The row with this ID shows no follow toggle.
+     */
+    int ownUserId = -1;
     private List items;
     FriendshipApi followApi = new FriendshipApi();
     /**
@@ -158,6 +164,26 @@
     }
 
     /**
+     * True when the row's user is the logged-in user, compared as ID text: with ownUserId 34, a
+     * row whose getPageIndex is 34 matches and one with 3 or 340 does not. A negative ownUserId,
+     * meaning nobody is logged in, matches no row.
+     */
+    public boolean isOwnUser(BookBase userInfo) {
+        if (ownUserId < 0)
+            return false;
+        return String.valueOf(ownUserId).equals(String.valueOf(userInfo.getPageIndex()));
+    }
+
+    /**
+     * Reads the logged-in user's ID from the same preference as loadLoginInfo, but leaves
+     * AppConfig.userId untouched; -1 when nothing is stored.
+     */
+    private int readOwnUserId() {
+        SharedPreferences perferences = context.getSharedPreferences("wmusicUserLogin", Context.MODE_PRIVATE);
+        return perferences.getInt("uId", -1);
+    }
+
+    /**
      * Null or empty gives level 1. Any other text must be a decimal integer, or Integer.valueOf
      * throws NumberFormatException.
      */
@@ -170,23 +196,27 @@
 
     /**
      * Reread on every call and overwrites the global AppConfig.userId, which defaults to -1 when
-     * nothing is stored. The nickname and head URL feed the remark that FollowThread builds.
+     * nothing is stored. The nickname and head URL feed the remark that FollowThread builds. The
+     * same ID also refreshes ownUserId, so the own-row check matches what was just read.
      */
     public void loadLoginInfo() {
         SharedPreferences perferences = context.getSharedPreferences("wmusicUserLogin", Context.MODE_PRIVATE);
         perferences.edit();
         AppConfig.userId = perferences.getInt("uId", -1);
+        ownUserId = perferences.getInt("uId", -1);
         userNickName = perferences.getString("uNickName", "");
         userHeadUrl = perferences.getString("uHeadImageUrl", "");
     }
 
     /**
      * Must run before the list asks for rows, since getCount dereferences items and getView uses
-     * the inflater created here. The list is kept by reference.
+     * the inflater created here. The list is kept by reference. The logged-in user's ID is reread
+     * here, so each new data set hides the toggle on the current user's own row.
      */
     public void setData(List data) {
         items = data;
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+        ownUserId = readOwnUserId();
     }
 
     @Override
@@ -238,9 +268,14 @@
         holder.addressText.setText((new StringBuilder(String.valueOf(province))).append(city).toString());
         holder.explainText.setText(userInfo.getPublisher());
 
-        // Saved friend IDs take priority; otherwise a key in followedPositions means followed.
-        // Only the remaining case shows add_follow and lets the toggle follow.
-        if (containsId(friendIdArray, (new StringBuilder(String.valueOf(userInfo.getPageIndex()))).toString()))
+        // The logged-in user's own row comes first and shows no toggle, since following oneself
+        // makes no sense; INVISIBLE keeps the row's layout the same as its neighbours. For other
+        // rows, saved friend IDs take priority; otherwise a key in followedPositions means
+        // followed. Only the remaining case shows add_follow and lets the toggle follow.
+        boolean ownRow = isOwnUser(userInfo);
+        if (ownRow)
+            holder.followIcon.setVisibility(View.INVISIBLE);
+        else if (containsId(friendIdArray, (new StringBuilder(String.valueOf(userInfo.getPageIndex()))).toString()))
             holder.followIcon.setImageResource(R.drawable.cancel_follow);
         else if (followedPositions.get(Integer.valueOf(userInfo.getPageIndex())) == null) {
             holder.followIcon.setImageResource(R.drawable.add_follow);
@@ -250,8 +285,9 @@
         }
         holder.headImage.setOnClickListener(new OpenProfileListener(this, userInfo));
         // canFollow is captured when the row is bound and changes only when getView binds the row
-        // again.
-        holder.followIcon.setOnClickListener(new FollowToggleListener(this, userInfo, canFollow, holder, position));
+        // again. The own row gets no toggle listener at all.
+        if (!ownRow)
+            holder.followIcon.setOnClickListener(new FollowToggleListener(this, userInfo, canFollow, holder, position));
         int level = parseLevel(userInfo.getTags());
         holder.gradeText.setText((new StringBuilder(String.valueOf(level))).toString());
         // The level picks a badge band: 23 falls in 20-29, anything at or below 9 (including 0 or
